Every request made through PermissionRequestFragment leaves its fragment attached after the result has arrived. The leftovers pile up for the life of the activity, are saved with its state, and are re-created one by one only to remove themselves, so saving and restoring gets slower with each request made. A fragment should go away once its callback has run, from whichever fragment manager it was added to, and the same should hold for the removal of a restored instance. Callers should know that one fragment then serves one result and its launcher cannot be reused afterwards.

The fragment exists to carry one launch. onCreate passes the caller's callback straight to registerForActivityResult, and the only place that takes the fragment out again is the branch for a null intent or callback. On the normal path nothing happens after the callback returns, so a fragment whose work is finished stays attached as long as the activity does.

That matters on the save and restore path. An attached fragment is part of the state the fragment manager writes, and on re-creation the framework builds it through the no-argument constructor, which calls this(null, null). Each such instance then runs onCreate, finds its intent and callback null, and starts a transaction to remove itself. All of this is spent on requests that were answered long ago. One leftover costs little, but the number grows with every request and each of them is paid for again at every save.

Take an activity that makes three requests, gets three results and is then rotated. Today three fragments are still attached at that point, three are saved, three come back with null arguments, and three removal transactions are queued during start-up. With removal after delivery, each fragment queues its own removal once its callback has returned, so when the rotation comes none is left to save or rebuild. For a request that is still unanswered when the activity is re-created, nothing changes: the restored instance has no callback and takes the removal branch in onCreate as before.

I could make the restored case cheaper instead, for example by batching the removals, but that treats the symptom: the fragments would still be held, saved and instantiated. The moment the result arrives is the first point at which the fragment is known to be finished, but the class does not sit between the registry and the caller there. So I register a small callback of its own that forwards the result and then retires the fragment. I write it as an anonymous class, which asks nothing new of the language level the build uses.

Order matters inside that callback. The caller's code runs first and the removal is requested second, so a callback that reaches for the fragment's context still finds it attached, as it does today. The caller may also have removed the fragment itself by then. Asking a detached fragment for its manager would throw, so I check isAdded and isRemoving before going on. That guard belongs only on the result path; the null-argument branch in onCreate removes unconditionally today and should stay that way.

The kind of transaction matters too. A result can be delivered while the fragment is being started, when the manager may be in the middle of its own work, and a synchronous removal there could fail. commitAllowingStateLoss, which the null-argument branch already uses, only queues the work and also tolerates state that has been saved. If such a removal is lost, the worst outcome is one restored instance that cleans itself up in onCreate.

The existing branch goes through requireActivity and getSupportFragmentManager. That is right only when the fragment was added to the activity's own manager. A fragment added to a child manager works today as long as it is not restored, and removing it through the activity's manager after its result would turn a working request into an exception. getParentFragmentManager returns the manager the fragment really belongs to, and for a fragment added to the activity it is the same object as now. I use it for both removals, so they share one helper, and the restored child case stops failing as well. The FragmentActivity import then has no use left and goes.

There is one visible consequence. The launcher is public, so a caller could fetch it and launch a second time after the first result, or from within the callback. Once the fragment is removed its registration goes with it, and a result from such a second launch would not arrive. The class wraps a single intent and callback, so I regard one result per fragment as its proper contract, but it needs saying on the constructor. Whether any caller reuses a launcher, or looks a finished fragment up by tag, still has to be checked.

A test should launch a request, deliver a result, run the pending transactions, and assert that the callback ran exactly once with that result and that the manager no longer holds the fragment. It should repeat this with a child manager, and with a callback that removes the fragment itself, where nothing may throw. A last case should re-create the activity after several finished requests and find no instance of the fragment restored, alongside one with an unanswered request that still removes itself.

@@ -3,7 +3,10 @@
  * callback; onCreate registers a StartActivityForResult launcher with that callback, and
  * onCreateView launches the intent when the fragment's view is created. If either constructor
  * argument is null, the fragment removes itself in onCreate, so no launcher is created and nothing
- * is launched. The launcher field is the only state carried from one lifecycle step to the next.
+ * is launched. Otherwise the fragment serves a single result: once the callback has run, the
+ * fragment removes itself, so finished requests do not pile up in the fragment manager and are not
+ * saved and re-created with the activity. The launcher field is the only state carried from one
+ * lifecycle step to the next.
  */
 package com.dravovio.efh;
 
@@ -18,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,11 @@
         this(null, null);
     }
 
+    /**
+     * Creates a fragment for one request. The callback runs while the fragment is still attached;
+     * after it returns, the fragment is removed from the manager it was added to. The launcher is
+     * unregistered with it, so a further request needs a new fragment.
+     */
     public PermissionRequestFragment(Intent intent, ActivityResultCallback<ActivityResult> callback) {
         this.intent = intent;
         this.callback = callback;
@@ -54,16 +61,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (this.intent == null || this.callback == null) {
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state, where a plain commit would throw.
-            requireActivity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             return;
         }
         // Registering here, before the fragment is started, meets the Activity Result API's rule
         // on when registration may happen.
-        ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this.callback);
+        ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                deliverResult(result);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026ityForResult(), callback)");
         this.launcher = registerForActivityResult;
     }
@@ -79,6 +87,25 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    /**
+     * Hands the result to the caller's callback, then retires the fragment. The callback goes first
+     * so that it still finds the fragment attached.
+     */
+    private void deliverResult(ActivityResult result) {
+        this.callback.onActivityResult(result);
+        // The callback may have removed this fragment itself.
+        if (isAdded() && !isRemoving()) {
+            removeSelf();
+        }
+    }
+
+    private void removeSelf() {
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved its
+        // state, where a plain commit would throw. It only queues the work, so it is also safe
+        // while the manager is moving this fragment between states.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     public final void setLauncher(ActivityResultLauncher<Intent> launcher) {
         Intrinsics.checkNotNullParameter(launcher, "<set-?>");
         this.launcher = launcher;
